Timestamp labels only show whole seconds, so during trimming two handle positions a few hundred milliseconds apart get the same label, and the user cannot tell where a cut really lands. Trim labels need an optional tenths-of-a-second digit (for example 1:05.4). Existing labels, such as track durations in the audio picker and total length, must keep their current format.

Today formatTimestamp clamps negative input to zero. Under an hour it prints minutes and zero-padded seconds with "%d:%02d", and from an hour on it uses "%d:%02d:%02d". The seconds come from TimeUnit.MILLISECONDS.toSeconds minus the whole minutes, so any leftover milliseconds are dropped. The extract sheet probably feeds trim thumb positions and the duration label through this method. Any two positions inside the same second therefore read the same: 65,000 ms and 65,900 ms both print "1:05". For a trimming control, that hides where the cut falls.

I want sub-second precision to be opt-in. The audio picker, the total-length label and every other current caller rely on the plain "m:ss" form. So the one-argument formatTimestamp stays as it is and forwards to a two-argument version with the flag off. When the flag is on, one tenths digit goes after the existing text. I compute it as (timestampInMillis % DateUtils.SECOND_IN_MILLIS) / 100. That uses the same DateUtils class the method already uses for HOUR_IN_MILLIS, so no new import is needed. I keep both String.format branches unchanged and only assign their result to a local, so the minute and hour layout cannot drift between the two variants. I considered adding a third and fourth format string with a fractional seconds field. That would mean converting to floating point, and the hour branch would have to be duplicated. Appending a digit is smaller and matches how the seconds are already built.

The digit is truncated, not rounded, and that is deliberate. The seconds field also truncates. If the tenths were rounded, 65,960 ms would give "1:05.10" or need a carry into the seconds. With truncation it reads "1:05.9", and the label never jumps ahead of where the handle really is. Negative input is still clamped before anything else, so -500 ms with tenths gives "0:00.0". At the hour boundary, 3,725,950 ms gives "1:02:05" today and "1:02:05.9" with tenths. The separator is a plain "." and does not follow the locale, which matches the ":" the method already hard-codes.

Nothing else in the file needs to change. The callers keep compiling because the old signature stays. Where the trim labels should show tenths is left to their own code. The comment above the method still describes the default output correctly, and the new overload gets its own short comment that gives the tenths example and notes the truncation.

A test should pin that formatTimestamp(65,000) is still "1:05" and formatTimestamp(3,725,000) is still "1:02:05". It should check that formatTimestamp(65,400, true) gives "1:05.4" and formatTimestamp(65,999, true) gives "1:05.9". It should also check that formatTimestamp(0, true) and a negative input with the flag both give "0:00.0".

@@ -69,22 +69,36 @@
      * ms gives 1:02:05.
      */
     public static String formatTimestamp(long timestampInMillis) {
+        return formatTimestamp(timestampInMillis, false);
+    }
+
+    /**
+     * Same layout as formatTimestamp(long); when showTenths is set a tenths-of-a-second digit is
+     * appended, so 65,400 ms gives 1:05.4. The digit is truncated like the seconds, never rounded.
+     */
+    public static String formatTimestamp(long timestampInMillis, boolean showTenths) {
         if (timestampInMillis <= 0) timestampInMillis = 0;
 
+        String time;
         if (timestampInMillis < DateUtils.HOUR_IN_MILLIS) {
-            return String.format("%d:%02d",
+            time = String.format("%d:%02d",
                     TimeUnit.MILLISECONDS.toMinutes(timestampInMillis)
                             - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timestampInMillis)),
                     TimeUnit.MILLISECONDS.toSeconds(timestampInMillis)
                             - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timestampInMillis)));
 
         } else
-            return String.format("%d:%02d:%02d",
+            time = String.format("%d:%02d:%02d",
                     TimeUnit.MILLISECONDS.toHours(timestampInMillis),
                     TimeUnit.MILLISECONDS.toMinutes(timestampInMillis)
                             - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timestampInMillis)),
                     TimeUnit.MILLISECONDS.toSeconds(timestampInMillis)
                             - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timestampInMillis)));
+
+        if (showTenths) {
+            time += "." + (timestampInMillis % DateUtils.SECOND_IN_MILLIS) / 100;
+        }
+        return time;
     }
 
     // Fits the aspect ratio so that the shorter side matches the quality's short edge,
